The back press wrapper runs onBack on every press while it is enabled, so a screen that wants "press back again to leave" has to build its own timing around it. Please offer this as a second composable, ConfirmedBackPressHandler, taking enabled, a window in milliseconds, a callback for the first press and onBack. The first press should run the first-press callback, and a second press inside the window should run onBack. A late press counts as a first one again, and a change of enabled forgets a waiting press. BackPressHandler must keep behaving as it does today.

The header describes the one thing on offer: enabled and onBack go to the AndroidX BackHandler, and nothing sits between a press and onBack. That suits closing a sheet or stepping back in a flow. It does not suit leaving a screen where an accidental press costs something, because the usual answer there is to show a hint and act only on the next press. A caller who wants that has to keep a timestamp across recompositions and compare it inside onBack, and those details are easy to get subtly wrong in each place they are written.

I want the behaviour next to the existing wrapper and built on top of it, not folded into it. Adding parameters to BackPressHandler would change a signature that other files probably call, and it would give a simple handler a mode most callers never need. A separate composable, ConfirmedBackPressHandler, that calls BackPressHandler with its own callback leaves the present function untouched and gives the two-press behaviour an obvious name. The decision itself belongs in a small private class, PendingPress, which knows only whether a press is waiting and when it came.

Take a window of 2000 and presses at 0 ms and 1500 ms. With only BackPressHandler, both presses run onBack, so the first has already left the screen. With ConfirmedBackPressHandler, the press at 0 runs onFirstPress and the one at 1500 runs onBack. Now take presses at 0, 2500 and 4000 ms. The second is 2500 ms after the first, outside the window, so it runs onFirstPress and restarts the wait. The third is 1500 ms after the second and runs onBack.

The boundary is inclusive: a press exactly windowMillis after the first still confirms. After a confirmed press nothing is waiting, so a third quick press starts over instead of running onBack again; this matters when onBack does not actually remove the screen. A window of zero or less makes confirmation practically impossible or outright impossible, which is a fair reading of such a value, so I do not reject it. I compare nanoTime differences, because wall clock time can be moved by the user or by a network sync. That clock may stand still while the device sleeps, which I accept for a window meant to last a couple of seconds.

PendingPress has to survive recomposition, otherwise showing the hint from onFirstPress could wipe the very press it announces. So it is remembered in the composer and replaced only when the composer reports that enabled changed, or when no value is stored yet. Keying it on enabled also settles the case where a handler is turned off and on again inside the window: the next press counts as a first one. I prefer that to resetting a flag while composing, since mutating a remembered object there would be a side effect of a composition that might never be applied.

The new composable does not try to skip its own body. Its callback is a fresh lambda on every run, capturing the current window and both callbacks, so changed arguments take effect without extra bookkeeping. The cost is one small allocation and one inner call each time the parent recomposes, which is cheap. Only the bits for enabled are handed on, since enabled is the first parameter in both functions and those bits mean the same thing; the zero bits for the callback leave the inner function to compare it itself. Restarting follows the same pattern as recomposeBackPressHandler, with a matching private function that passes all four arguments back in.

Tests should pin the timing sequences above, including a press exactly at the boundary and a third press right after a confirmed one. A composition test should also check that a recomposition between the two presses keeps the wait, that switching enabled off and on drops it, and that a replaced onBack is the one that runs. The header comment needs a sentence too, since it speaks of a single wrapper.

@@ -1,6 +1,8 @@
 /*
  * A composable wrapper that hands enabled and onBack to the AndroidX BackHandler. The call is
  * skipped when neither argument changed, and it re-runs on its own when its scope is invalidated.
+ * ConfirmedBackPressHandler builds on it and runs onBack only on a second press within a time
+ * window.
  */
 package app.uikit;
 
@@ -13,6 +15,8 @@
 
 import androidx.activity.compose.BackHandlerKt;
 
+import java.util.concurrent.TimeUnit;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
@@ -20,6 +24,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class BackPressHandlerKt {
+    // Remembers a first press that waits for its second.
+    private static final class PendingPress {
+        private boolean waiting;
+        private long pressedAtNanos;
+
+        // True when this press confirms the waiting one. Any other press becomes the waiting one.
+        boolean confirms(long nowNanos, long windowMillis) {
+            boolean confirmed = waiting && nowNanos - pressedAtNanos <= TimeUnit.MILLISECONDS.toNanos(windowMillis);
+            waiting = !confirmed;
+            pressedAtNanos = nowNanos;
+            return confirmed;
+        }
+    }
+
     @Composable
     public static final void BackPressHandler(boolean enabled, @NotNull Function0<Unit> onBack, @Nullable Composer composer, int changed) {
         int dirty;
@@ -62,4 +80,28 @@
         BackPressHandler(enabled, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         return Unit.INSTANCE;
     }
+
+    @Composable
+    public static final void ConfirmedBackPressHandler(boolean enabled, long windowMillis, @NotNull Function0<Unit> onFirstPress, @NotNull Function0<Unit> onBack, @Nullable Composer composer, int changed) {
+        Composer restartComposer = composer.startRestartGroup(1415750794);
+        // A change of enabled drops a first press that still waits for its second.
+        boolean enabledChanged = restartComposer.changed(enabled);
+        Object remembered = restartComposer.rememberedValue();
+        if (enabledChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new PendingPress();
+            restartComposer.updateRememberedValue(remembered);
+        }
+        PendingPress pendingPress = (PendingPress) remembered;
+        // changed & 6 hands on only what the caller knows about enabled.
+        BackPressHandler(enabled, () -> (pendingPress.confirms(System.nanoTime(), windowMillis) ? onBack : onFirstPress).invoke(), restartComposer, changed & 6);
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((recomposer, force) -> recomposeConfirmedBackPressHandler(enabled, windowMillis, onFirstPress, onBack, changed, recomposer, force));
+        }
+    }
+
+    private static final Unit recomposeConfirmedBackPressHandler(boolean enabled, long windowMillis, Function0<Unit> onFirstPress, Function0<Unit> onBack, int changed, Composer composer, int force) {
+        ConfirmedBackPressHandler(enabled, windowMillis, onFirstPress, onBack, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+        return Unit.INSTANCE;
+    }
 }
